Mars diamond ore can only ever generate in the planetbars:mars level. The allowed level is fixed inside each feature instance, so nothing else in the mod, and no compatibility code, can let the same vein appear in another level. This matters for a Mars-like level or a datapack variant of Mars that is built from the same Mars stone. Wanted: planetbars:mars stays enabled by default, and other code can enable further levels at setup time. Code should also be able to ask which levels are currently enabled. Behaviour in every level not enabled must stay as it is today.

Today the placement override reads the level key from the world with `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That set is a private, final instance field built with `Set.of` and holding exactly one key, planetbars:mars. Any other level returns false before the inherited ore code runs. The set is immutable and per instance, and `feature()` builds a fresh `MarsDiamondOreFeature` on every call. So nothing outside the class can widen the filter, and a change made to one instance would not carry over to the next.

I want one shared list of allowed levels that starts with Mars and can be extended. The simplest shape is to make `generate_dimensions` static and mutable, seed it with the same planetbars:mars key in a static initializer, and expose two small static methods. One adds a level by its `ResourceLocation`. The other returns a read-only view, so callers can inspect the set without bypassing the add path. Making the field static is safe because it is private and only read in `m_142674_`. The key is still built with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call, so `contains` compares keys exactly as it does now.

The code suggests another route. `GENERATE_BIOMES` already sits next to the dimension set, is null, and is never read. I could filter by biome instead. But the current restriction is by level, not by biome. Pulling biomes in would mean guessing biome ids for Mars, and it would change where veins appear inside Mars itself. Another option is to pass the allowed levels through the constructor. That does not help either, because the instance is created inside `feature()` and callers never get to supply arguments there. A static registry matches how the rest of the class already works, since its holders are static too.

Worldgen runs on worker threads, while another mod may call the add method during its own setup. So the backing set should be `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That means importing `java.util.concurrent.ConcurrentHashMap`, and `java.util.Collections` for the unmodifiable view. Reads in `m_142674_` then stay lock-free, and a late add cannot corrupt the set while a chunk is generating.

Edge cases are few. Adding planetbars:mars again returns false and changes nothing, because the set already holds that key. Adding a level that has no Mars stone is allowed, but it yields no ore. The nested rule test still accepts only `PlanetbarsModBlocks.MARS_STONE`, so the vein tries to place and replaces nothing. I will say this in the Javadoc so nobody expects diamonds in ordinary stone. There is no removal method. Disabling Mars was never asked for, and leaving removal out keeps the default guaranteed.

Two comments become false and need mending. The header says veins appear "only in the planetbars:mars level". The inline comment in `m_142674_` says "Any other level returns false". Both should say that Mars is the default and further levels can be enabled. Vein size 6, one attempt per chunk, the -48 to 18 height anchors and the biome filter all stay exactly as they are.

Take a level keyed examplemod:red_caves whose terrain is Mars stone. Today `m_142674_` sees a key that is not in the one-element set and returns false, so no vein is placed. After the change, if setup code calls `addGenerateDimension(new ResourceLocation("examplemod:red_caves"))`, that call returns true, the key is found, and the method returns whatever `super.m_142674_` returns. For planetbars:mars the result is the same before and after, with no setup call needed. For the overworld, which nobody enables, it is false in both cases.

A test should check three things. First, `generateDimensions()` contains planetbars:mars before any call. Second, a second add of the same id returns false. Third, the returned view throws on `add`. A placement test with a mocked context should show that a newly enabled level reaches the ore code, while an unlisted one still returns false without touching the world.

@@ -1,6 +1,8 @@
 /*
- * Generates rare Mars diamond ore veins that replace only Mars stone, and only in the
- * planetbars:mars level. Calling feature() creates the feature and stores it, plus its configured
+ * Generates rare Mars diamond ore veins that replace only Mars stone. By default they appear only
+ * in the planetbars:mars level; further levels can be enabled with addGenerateDimension() during
+ * setup, and generateDimensions() lists the levels currently enabled. Calling feature() creates
+ * the feature and stores it, plus its configured
  * and placed holders, in static fields. placedFeature() reads the last of these and returns null
  * before that call. During generation, the overridden placement method filters by level key and
  * then defers to the inherited ore code. The nested rule test supplies the replaceable-block check
@@ -10,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,7 +73,28 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")));
+	// Shared by every instance made in feature(); worldgen threads read it while setup code may add to it.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")));
+	}
+
+	/**
+	 * Lets Mars diamond veins generate in one more level besides planetbars:mars. The vein still
+	 * replaces only Mars stone, so a level without that block gets no ore. Returns false if the
+	 * level was already enabled.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the levels in which Mars diamond veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public MarsDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,7 +103,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other level returns false at once, so no diamond veins can appear outside Mars.
+		// Any level not enabled returns false at once, so no diamond veins appear outside Mars
+		// unless another level was added through addGenerateDimension().
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
